The author story strip treats every story the same: once a reader has tapped an author and read the piece, the avatar looks exactly like the ones still waiting, so there is no way to tell at a glance what has already been opened. The strip should remember which stories were tapped and draw those rows visibly faded from then on. This should also hold when the strip is refreshed with a new list containing the same story. Tapping must still hand the same item to the listener as today, and fading a row should not reload its image.

Right now the adapter keeps no state about what happened to a row. The click listener, attached once in onCreateViewHolder, looks up the adapter position when the tap happens, runs the items null check, the size check and the NO_POSITION check, and passes items.get(position) to clickListener.onItemClick. Nothing else changes. onBindViewHolder loads getMansetResim2 through Picasso with the circle crop and sets getYazarAdi on txtName. Every row is drawn the same, whether or not it was opened. The story-strip shape of this row, a round avatar above a name, is exactly where readers expect a read or unread cue, and the adapter gives none.

The seen state has to live in the adapter. It also has to survive setData handing over a different list, because the outer list adapter calls setData with mData.get(section).getItems() whenever it binds that section. After a refresh this is likely a new list with new NewsItemsModel objects. Remembering object identity would lose the state on every reload. So I key a story by its author name and headline image together, as getYazarAdi() + "|" + getMansetResim2(). Both values are already read in this file. String concatenation handles null for either part without special handling, and it works whatever type getMansetResim2 returns, since the file only passes it to Picasso's load. The keys go into a HashSet<String> held in a final field. The memory lasts as long as the adapter object does. Nothing is written to storage, so no saved format is involved.

I considered the other thing the code suggests: moving seen stories to the end of the strip inside setData. That would mean keeping a reordered copy in items. But the setData comment promises that someone who changes the list in place and notifies the adapter will see the change. With a private copy, that promise would quietly break. Reordering under the reader's finger right after a tap would also be jarring. Fading keeps items as the caller's own list, so the class comment stays true: a click resolves against the list the adapter holds at that moment.

In the click handler, I take the item once into a local. I mark it seen before calling the listener, so the state is recorded even if the listener immediately opens another screen. Then I hand the same item to onItemClick as before. The listener call still happens only under the existing three-part guard, so taps during removal or on an empty list still do nothing.

Refreshing the tapped row should not go through notifyDataSetChanged or a plain notifyItemChanged. A full bind runs the Picasso load again, which would flash the placeholder over an avatar that is already loaded. Instead I notify with a private payload object, and override the three-argument onBindViewHolder. When the payloads contain that object, the override only applies the seen alpha. Otherwise it defers to super, which calls the normal two-argument bind. Because HashSet.add returns false for a key already present, a second tap on the same story triggers no further notification.

The alpha goes on avatar and txtName, the two views the holder is known to populate. The value 0.5f lives in a constant. applySeenState always sets the alpha, 1f for unseen and 0.5f for seen. This matters because holders are recycled: a holder that once showed a seen story and is rebound to an unseen one must be reset, not left faded. I leave storyContainer alone.

Take a list of two stories, A with author "X" and image "u1", and B with author "Y" and image "u2". Today, tapping B calls onItemClick(B), and both rows stay fully opaque forever. With the new code, the same tap stores "Y|u2" and issues notifyItemChanged(1, payload), and row 1 drops to alpha 0.5 without a new image request. onItemClick(B) is still called with B. Tapping B again calls onItemClick(B) again and changes nothing visually.

Now suppose the outer adapter later passes a fresh list [B2, C], where B2 is a different object but has author "Y" and image "u2". setData sees a different instance, stores it and calls notifyDataSetChanged. Row 0 binds B2, finds "Y|u2" in the set and is drawn faded. Row 1 binds C at full opacity. The same-instance skip in setData is untouched. In that case the rows are not rebound at all and keep their current alpha, which is already correct.

The one known weakness of the key is that two stories sharing both author name and image, or both having null for both, count as one. In that case tapping one fades the other. For an author strip, where each author normally appears once per list, that is acceptable, and it is far better than losing the state on every refresh.

The class header comment needs a sentence about seen stories and how long the memory lasts. The comment in the click handler gains a short explanation of why marking happens before the listener runs. The setData comment stays accurate as it is. Three imports come in from java.util: HashSet and Set for the field, and List for the payload overload's signature. No public method is added or renamed. The constructor and setData keep their signatures, so the outer adapter's calls compile and behave as before.

A test should pin several things down. Tapping a row passes the same item as before. That row's avatar and name alpha become 0.5f while other rows stay at 1f. Binding a new list containing an equal-keyed item shows it faded. A recycled holder rebound to an unseen story returns to 1f. A repeated tap does not notify again.

@@ -3,7 +3,9 @@
  * item itself to the MainPageAdapterClick listener. The list starts as null and arrives later
  * through setData, so getItemCount reports zero until then. The click handler reads the same items
  * field when the tap happens, so a click always resolves against the list the adapter holds at
- * that moment.
+ * that moment. A tapped story is remembered as seen by its author name and image and is drawn
+ * faded from then on, also when a new list with the same story arrives through setData; the
+ * memory lasts as long as the adapter itself.
  */
 package cbg.android.haberturk.adapters;
 
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -32,6 +37,10 @@
     private Context context;
     private MainPageAdapterClick clickListener;
     private ArrayList<NewsItemsModel> items;
+    private static final float SEEN_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SEEN = new Object();
+    // Keys of stories the reader has tapped; kept across setData so a refreshed list keeps them.
+    private final Set<String> seenStories = new HashSet<>();
 
     public AuthorStoryPagerAdapter(Context context, MainPageAdapterClick clickListener) {
         this.context = context;
@@ -64,8 +73,14 @@
                 // NO_POSITION comes back while the holder is being removed or before pending data
                 // changes are laid out; the size check also stops a tap from reaching get() on an
                 // empty list.
-                if (items != null && items.size() != 0 && position != RecyclerView.NO_POSITION)
-                    clickListener.onItemClick(items.get(position));
+                if (items != null && items.size() != 0 && position != RecyclerView.NO_POSITION) {
+                    NewsItemsModel item = items.get(position);
+                    // The story is marked before the listener runs, so the faded look is recorded
+                    // even if the listener opens another screen straight away.
+                    if (seenStories.add(storyKey(item)))
+                        notifyItemChanged(position, PAYLOAD_SEEN);
+                    clickListener.onItemClick(item);
+                }
             }
         });
         return itemHolder;
@@ -75,13 +90,40 @@
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         // Picasso shows the placeholder while the image loads, then crops the result to a circle
         // before placing it in the avatar view.
-        Picasso.get().load(items.get(position).getMansetResim2()).placeholder(R.drawable.bg_placeholder).transform(new CropCircleTransformation()).into(holder.avatar);
-        holder.txtName.setText(items.get(position).getYazarAdi());
+        NewsItemsModel item = items.get(position);
+        Picasso.get().load(item.getMansetResim2()).placeholder(R.drawable.bg_placeholder).transform(new CropCircleTransformation()).into(holder.avatar);
+        holder.txtName.setText(item.getYazarAdi());
+        applySeenState(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only marks the story as seen fades the row without loading the image again.
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            applySeenState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String storyKey(NewsItemsModel item) {
+        return item.getYazarAdi() + "|" + item.getMansetResim2();
+    }
+
+    private boolean isSeen(NewsItemsModel item) {
+        return item != null && seenStories.contains(storyKey(item));
+    }
+
+    private void applySeenState(ItemHolder holder, NewsItemsModel item) {
+        // Always set, so a recycled holder that showed a seen story is reset for an unseen one.
+        float alpha = isSeen(item) ? SEEN_ALPHA : 1f;
+        holder.avatar.setAlpha(alpha);
+        holder.txtName.setAlpha(alpha);
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder {
